The title bar can show a back icon and react to taps on it, but a screen has no way to use the right-hand icon area, although the bar already looks up its views. Let a screen put an icon there, with an optional label for accessibility services, respond to taps on that area, and hide or show it again later without supplying the icon again. An area with no icon must never be shown on request. Screens that do not use the right side must look and behave exactly as they do now.

`initView` looks up `mRightLayout` and `mRightIcon` next to the left-hand views, but its closing lines only style `mTitle` and give `mLeftIcon` its drawable. The left side has `setLeftIcon` and `onLeftIconClick`, and the right side has no counterpart to either. Both right-hand references are private, so a screen that wants a share or menu action would have to search the inflated views by ID itself. That would bypass the class that is supposed to own the layout.

The need therefore splits into three operations: choosing an icon, reacting to a tap, and controlling visibility. I name the first two after the left-hand pair, so `setRightIcon` and `onRightIconClick` read as expected to anyone who already uses this class. Visibility needs its own function, `setRightIconVisible`, because an action may apply only to some of the content that one screen shows. Such a screen should be able to hide the icon and bring it back without remembering which resource it passed.

I could instead expose the two views and let screens configure them. That is less code here, but every caller would then have to know that the tap target is the wrapping layout and not the image, and would have to repeat the icon mapping. XML attributes are another option, but they need a styleable declared in the resources, and they would not help a screen that decides at runtime. Plain functions match how the title, the left icon and the background are already configured.

Both existing icon assignments pass the resource through `UiKitCompat.getTitleBarIcon` and then `ContextCompat.getDrawable`. A third copy of that expression would make it easy for one side to skip the mapping later. I move it into a private `loadTitleBarIcon` and use it for the default back icon, for `setLeftIcon` and for `setRightIcon`. The left side still gets the same drawable for the same resource ID, because the calls and the context are the same. The mapping probably returns an icon it does not recognise unchanged, since `setLeftIcon` already sends arbitrary caller icons through it, but that is worth checking with the first real right-hand icon.

Visibility needs some care because I do not want to assume what the layout file declares. The area may start hidden, or the image inside it may be the hidden one. `setRightIconVisible` therefore sets the same value on both `mRightLayout` and `mRightIcon`, and `setRightIcon` ends by calling it with `true`. I deliberately leave the right-hand views alone in `initView`. Forcing them to `GONE` there could change screens that never touch the right side, and those screens should keep whatever state the layout gives them.

Showing the area when it has no image would leave a blank region that may still accept taps. `setRightIconVisible` therefore applies `VISIBLE` only when `visible` is true and `mRightIcon?.drawable` is not null. Reading the drawable from the image view avoids a separate flag that could disagree with what is displayed. The same check covers a missing icon view, in which case the area is hidden. That is a small exception to the header's statement that a setter does nothing when its view is missing, so the header comment has to mention it.

Take a bar whose layout supplies no right-hand image. Calling `setRightIconVisible(true)` first gives `GONE` on both views, because the drawable is null. Calling `setRightIcon(shareIcon, "Share")` then sets the drawable, puts "Share" in the click area's `contentDescription` and makes both views `VISIBLE`. After `setRightIconVisible(false)` both are `GONE`, and a further call with `true` shows the same icon with the same description. In the present class none of these requests can be expressed.

The description matters because a back arrow has a conventional meaning, while a right-hand icon can mean anything. I put it on `mRightLayout`, since that is the view that receives the tap. It is optional, and omitting it assigns null. If a screen calls `setRightIcon(shareIcon, "Share")` and later `setRightIcon(menuIcon)`, the old label must not stay attached to the menu icon. The cost is that omitting it also clears a description declared in the layout, so the function's comment says that omission clears the label.

`onRightIconClick` installs its listener on the layout, as the left-hand version does, so a second call replaces the first action. It does not change visibility, so a screen can register the action before or after choosing the icon. Hiding the area keeps the listener, and a `GONE` view receives no touches, so nothing has to be registered again when it reappears. I use `GONE` rather than `INVISIBLE` so that a hidden action takes no space. Whether that shifts the title depends on the layout's constraints and should be checked on a device.

Screens already call `setTitle`, `setTitleColor`, `setLeftIcon`, `onLeftIconClick` and `setContentBackgroundColor`, and all of those signatures stay as they are. A test should pin down that inflating the bar leaves the visibility of the right-hand views untouched and that asking to show an empty area keeps it hidden. It should also cover the hide and show sequence with an icon set, the clearing of a stale description, and a tap on the area running only the latest action.

@@ -3,14 +3,18 @@
  * its left (back) icon and its click area, and a right icon area. Each view is looked up once in
  * initView, and the public setters then write straight to those cached references. A setter does
  * nothing when its view ID is missing from the inflated layout, because every reference is
- * nullable.
+ * nullable. The right icon area keeps the visibility the layout gives it until a screen calls
+ * setRightIcon or setRightIconVisible. Both work on two views, the icon and its click area, and
+ * hide the area when there is no icon to show, which includes a missing icon view.
  */
 package com.hihonor.wallet.mall.mall.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +48,14 @@
         initView(context, attrs)
     }
 
+    /**
+     * Every icon in the bar, default or custom, left or right, goes through the same
+     * UiKitCompat.getTitleBarIcon mapping.
+     */
+    private fun loadTitleBarIcon(icon: Int): Drawable? {
+        return ContextCompat.getDrawable(context, UiKitCompat.getTitleBarIcon(icon))
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         // Inflating with this as the root attaches the layout's children directly under this view,
         // so the findViewById calls below search that inflated tree.
@@ -60,7 +72,7 @@
         mRightLayout = findViewById(R.id.iv_right_layout)
         mRightIcon = findViewById(R.id.iv_right)
         mTitle?.setTypeface(Typeface.create(UiKitCompat.getTitleFontFamily(titleFontFamily), Typeface.NORMAL))
-        mLeftIcon?.setImageDrawable(ContextCompat.getDrawable(context, UiKitCompat.getTitleBarIcon(navigationIcon)))
+        mLeftIcon?.setImageDrawable(loadTitleBarIcon(navigationIcon))
     }
 
     fun setTitle(title: String) {
@@ -72,9 +84,18 @@
     }
 
     fun setLeftIcon(icon:Int){
-        // Custom icons go through the same UiKitCompat.getTitleBarIcon mapping as the default back
-        // icon.
-        mLeftIcon?.setImageDrawable(ContextCompat.getDrawable(context, UiKitCompat.getTitleBarIcon(icon)))
+        mLeftIcon?.setImageDrawable(loadTitleBarIcon(icon))
+    }
+
+    /**
+     * Sets the right icon and shows the right icon area. Accessibility services read the
+     * description for the click area; leaving it out clears any earlier description, so that a
+     * new icon never keeps the label of the previous one.
+     */
+    fun setRightIcon(icon: Int, description: CharSequence? = null) {
+        mRightIcon?.setImageDrawable(loadTitleBarIcon(icon))
+        mRightLayout?.contentDescription = description
+        setRightIconVisible(true)
     }
 
     fun onLeftIconClick(action: () -> Unit) {
@@ -85,6 +106,25 @@
         }
     }
 
+    /**
+     * Hides the right icon area or shows it again. The icon, its description and the click action
+     * are kept while the area is hidden. Without an icon the area stays hidden, because it would
+     * be a blank region that may still take clicks.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        val areaVisibility = if (visible && mRightIcon?.drawable != null) View.VISIBLE else View.GONE
+        mRightLayout?.visibility = areaVisibility
+        mRightIcon?.visibility = areaVisibility
+    }
+
+    fun onRightIconClick(action: () -> Unit) {
+        // As on the left side, the listener goes on the layout that wraps the icon, and calling
+        // this again replaces the earlier action. The visibility of the area does not change.
+        mRightLayout?.setOnClickListener {
+            action.invoke()
+        }
+    }
+
     fun setContentBackgroundColor(color: Int) {
         contentLayout?.setBackgroundColor(color)
     }
